The futures from `read`, `download` and `upload` complete while their task still holds its paths. An upload callback that waits for a listing of the same folder therefore hangs. Futures should complete only after the paths are released and waiting work has been started.

In `ordered`, the work lambda completes `result` itself, and `result` is also the future the caller gets. `tasks.remove(task)` runs only later, when the future returned by the work is handled. Callbacks already registered on `result` run inside `result.complete(task())`, so they run before the task leaves `tasks`. A change that is still in `tasks` probably counts as unfinished for every overlapping task behind it.

Take an upload of `/a/b.txt` whose callback calls `read` on `/a` and joins it. Under the present lines the callback runs inside `result.complete`, the listing waits for the upload, and the upload cannot return until the callback does, so neither ever finishes. With the new lines the upload only fills an inner `outcome`. The task is then removed, waiting work is started, and `done` completes `result`, so the listing can run while the callback waits. If `task()` throws an `IOException`, the caller still gets that same exception, because `outcome` holds it unwrapped and passes it on to `result`.

I could pass the value through `done`, but `done` is a `CompletableFuture<Any?>`, so that would need an unchecked cast. A typed `outcome` avoids the cast and leaves the failure path of `done` as it is: when `done` fails, `result` fails with the same exception. Moving the completion is not enough on its own, because `done` currently completes before `startDue()`. A callback that joins a listing already waiting behind the upload would then block the very call that starts it. `startDue()` therefore has to come first.

The visible consequence is that work queued behind an upload may start before the upload's callbacks have run. Callers could not rely on the old order anyway, since a callback attached after the upload finished already ran late. `DocumentMetadataCache` uses `upload`, so its use of the returned future still has to be checked. Tests should pin down an upload callback that joins a new listing of the parent folder, one that joins a listing queued earlier, and a throwing task whose exception arrives unchanged.

@@ -71,17 +71,25 @@
 		startDue()
 	}
 
+	/** Schedules [task]; the returned future completes only once the task has released its paths. */
 	private fun <T> ordered(kind: Kind, paths: List<VaultPath>, task: () -> T): CompletableFuture<T> {
 		val result = CompletableFuture<T>()
+		val outcome = CompletableFuture<T>()
 		val scheduled = Task(kind, paths) {
 			try {
-				result.complete(task())
+				outcome.complete(task())
 			} catch (e: Throwable) {
+				outcome.completeExceptionally(e)
+			}
+			outcome
+		}
+		scheduled.done.whenComplete { _, e ->
+			if (e != null) {
 				result.completeExceptionally(e)
+			} else {
+				outcome.whenComplete { value, failure -> if (failure != null) result.completeExceptionally(failure) else result.complete(value) }
 			}
-			result
 		}
-		scheduled.done.whenComplete { _, e -> if (e != null) result.completeExceptionally(e) }
 		schedule(scheduled)
 		return result
 	}
@@ -115,8 +123,9 @@
 				}
 				CompletableFuture.allOf(outcome).whenComplete { _, _ ->
 					synchronized(lock) { tasks.remove(task) }
+					// Callbacks of the task may wait for the tasks behind it, so those are started first.
+					startDue()
 					task.done.complete(null)
-					startDue()
 				}
 			}
 		}
